On the rating screen the chosen grade lives only in a plain field, and the tick icons' visibility is not part of the saved view state. If the screen is rotated, or the process is killed and restored, after the user taps a tile, the tick disappears and saving quietly sends 10 instead of the chosen grade.

The chosen grade and its tick should survive the activity being recreated. The screen should also show the tick for the grade that will be sent from the very start, so what is shown and what is sent always agree.

The screen keeps the user's choice in the int field grade, which starts at 10. Each of the five tile cases in onClick sets grade to 2, 4, 6, 8 or 10 and shows one of scoreIcon1 to scoreIcon5 while hiding the other four. When the title bar's right button is tapped, SaveScoreTask reads grade on a worker thread and posts it. Nothing writes grade into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.onCreate.

That breaks when Android recreates the activity. After a rotation, or a restore following process death, a fresh instance is built and grade is 10 again. The EditText keeps its text, because the framework saves it. An ImageView's visibility is not saved, so the ticks go back to whatever the layout declares. A user who picked the second tile, turned the phone and pressed save would post grade 4 only in their head. The server gets 10. The screen gives no hint, because the tick for 4 is gone and the layout probably shows either no tick or its own default.

A related mismatch exists even without recreation. The comment on grade says 10 is sent if no tile was tapped. Nothing in this class makes the fifth tick visible at start, so whether the screen shows that default depends entirely on the layout. The displayed state and the sent value should come from one place.

The fix keeps grade in the instance state and derives the ticks from grade in every case. I override onSaveInstanceState to store grade under a private key. In onCreate, after super.onCreate, I read it back when a Bundle is present, falling back to the current grade, and then apply it. Since setContentView runs before super.onCreate, the base class probably calls initTitleBar, initViews, setListeners and initData from its own onCreate. That means the icons exist by the time my code after super.onCreate runs, and I rely on that ordering. On a first start, applying the default grade shows the fifth tick, which is the user-visible change I want.

Applying a grade means setting the field and making exactly one tick visible. Today that logic is repeated five times in onClick, each case spelling out five setVisibility calls. Restoring state would need a sixth copy, or a switch over grade values in onCreate that mirrors the one over view ids. Instead I move the tiles into tables. There are static arrays of the five layout ids, the five icon ids and the five grades, all in screen order. The ten separate view fields become two arrays filled in a loop in initViews. A single private method takes a grade, finds its position in the grade table, stores that table value in grade and shows only the icon at that position. The click path and the restore path both call it, so they cannot drift apart.

I considered saving the index of the chosen tile instead of the grade. The grade is what the server receives and what the rest of the class talks about, so storing it keeps the meaning obvious. Looking it up in the table costs a five-step loop. I also considered keeping the five explicit cases and adding a restore switch. That keeps the file shape but doubles the copy-and-paste that already makes it easy to show one tick and send another grade.

In onClick the title-bar cases stay as they are. The five tile cases become the default branch. It walks the layout id table, and when the clicked view's id matches, it applies the grade at that position. Clicks on any other view reach the same branch, match nothing and do nothing, which is what the old default did. The tile ids are unchanged, so a test that clicks a tile by id still gets the same grade.

The lookup has an edge case. A restored value should always be one of the five grades, because only this class writes the key. If something else ever turns up, I don't want grade to end up as a number the tiles cannot display. The method therefore starts from the last position, the one carrying 10, and only moves if it finds an exact match. An unknown value leaves grade at 10 with the fifth tick shown, the same as a fresh screen. A missing key in the Bundle falls back to the field's current value, which at that point is the initial 10.

setListeners becomes a loop over the layout array. initViews fills both arrays from the id tables by position and still looks up infoInput as before. The static tables are initialised before any instance field, so sizing the instance arrays from the tables' lengths is safe.

SaveScoreTask, the posted JSON keys, the server path and the success and failure handling are all untouched. The task still reads grade at the moment it runs. Because grade is now correct after recreation, the value it posts is the one the user sees ticked. consultId and doctorId come from the intent, which survives recreation, and detail is still copied from the EditText on the save click, so none of those need saving.

Comments that the change makes false need updating. The class header gets a note that the default tick is shown from the start and that the choice survives recreation. The grade field's comment now says the default is ticked at start. The old comment above the tile cases described per-case hiding, so it is replaced by one that describes the shared path and keeps the example of the third tile sending 6.

Two examples show the difference. First, the user taps the third tile and rotates the device. Today the new instance has grade 10, no restored tick, and save posts grade 10. With the change, onSaveInstanceState writes 6, onCreate reads 6, the method finds it at position 2, grade becomes 6, only the third icon is visible, and save posts 6. Second, the user opens the screen and saves straight away. Both versions post 10. The new one also shows the fifth tick, so the screen matches the request.

A test should open the activity and tap the second tile, then recreate it through the framework's recreate path. It should check that only the second icon is visible and that a save request carries grade 4. A second case should assert that a freshly opened screen shows exactly the fifth tick. A third can hand onCreate a Bundle holding an unlisted value such as 7 and expect grade 10 with the fifth tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a consultation on a five-step scale, add a free-text remark, and post both to
- * the server. The five tiles set grade and leave one tick icon visible. The title bar's right
- * button copies the remark into detail and starts SaveScoreTask. The task posts userID, grade,
+ * the server. The five tiles set grade and leave one tick icon visible; the tick for the default
+ * grade is shown from the start, and the choice survives the activity being recreated. The title
+ * bar's right button copies the remark into detail and starts SaveScoreTask. The task posts userID, grade,
  * doctorId, consultId and detail as JSON on a pool thread, then checks the boolean "s" in the
  * reply on the UI thread. On success the activity finishes with RESULT_OK; any failure leaves the
  * screen open and shows a toast.
@@ -35,21 +36,24 @@
 
 public class ScoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the chosen grade is kept while the activity is recreated. */
+	private static final String STATE_GRADE = "score_grade";
+	/** Tile layouts in screen order; tile n sits at index n - 1. */
+	private static final int[] SCORE_LAYOUT_IDS = { R.id.rlScore1, R.id.rlScore2,
+			R.id.rlScore3, R.id.rlScore4, R.id.rlScore5 };
+	/** Tick icons, in the same order as the tiles. */
+	private static final int[] SCORE_ICON_IDS = { R.id.ivScore1, R.id.ivScore2,
+			R.id.ivScore3, R.id.ivScore4, R.id.ivScore5 };
+	/** Grade sent for each tile, in the same order as the tiles. */
+	private static final int[] SCORE_GRADES = { 2, 4, 6, 8, 10 };
+
 	private LinearLayout titleLeftLayout;
 	private LinearLayout titleRightLayout;
 	private TextView titleLeftText;
 	private TextView titleRightText;
 	private TextView titleNameText;
-	private RelativeLayout scoreLayout1;
-	private RelativeLayout scoreLayout2;
-	private RelativeLayout scoreLayout3;
-	private RelativeLayout scoreLayout4;
-	private RelativeLayout scoreLayout5;
-	private ImageView scoreIcon1;
-	private ImageView scoreIcon2;
-	private ImageView scoreIcon3;
-	private ImageView scoreIcon4;
-	private ImageView scoreIcon5;
+	private RelativeLayout[] scoreLayouts = new RelativeLayout[SCORE_LAYOUT_IDS.length];
+	private ImageView[] scoreIcons = new ImageView[SCORE_ICON_IDS.length];
 	private EditText infoInput;
 	private Dialog loadingDialog;
 	private Context context;
@@ -61,8 +65,8 @@
 	private String doctorId = "";
 	private String detail = "";
 	/**
-	 * Grade sent to the server: tile n sets it to 2n, giving 2, 4, 6, 8 or 10, and 10 is sent if
-	 * no tile was tapped.
+	 * Grade sent to the server: tile n sets it to 2n, giving 2, 4, 6, 8 or 10, and 10, whose tick
+	 * is shown at start, is sent if no tile was tapped. It is kept across recreation.
 	 */
 	private int grade = 10;
 	
@@ -80,16 +84,10 @@
 
 	@Override
 	public void initViews() {
-		scoreLayout1 = (RelativeLayout)findViewById(R.id.rlScore1);
-		scoreLayout2 = (RelativeLayout)findViewById(R.id.rlScore2);
-		scoreLayout3 = (RelativeLayout)findViewById(R.id.rlScore3);
-		scoreLayout4 = (RelativeLayout)findViewById(R.id.rlScore4);
-		scoreLayout5 = (RelativeLayout)findViewById(R.id.rlScore5);
-		scoreIcon1 = (ImageView) findViewById(R.id.ivScore1);
-		scoreIcon2 = (ImageView) findViewById(R.id.ivScore2);
-		scoreIcon3 = (ImageView) findViewById(R.id.ivScore3);
-		scoreIcon4 = (ImageView) findViewById(R.id.ivScore4);
-		scoreIcon5 = (ImageView) findViewById(R.id.ivScore5);
+		for (int i = 0; i < SCORE_LAYOUT_IDS.length; i++) {
+			scoreLayouts[i] = (RelativeLayout) findViewById(SCORE_LAYOUT_IDS[i]);
+			scoreIcons[i] = (ImageView) findViewById(SCORE_ICON_IDS[i]);
+		}
 		infoInput = (EditText) findViewById(R.id.etInfo);
 	}
 
@@ -97,11 +95,9 @@
 	public void setListeners() {
 		titleLeftLayout.setOnClickListener(this);
 		titleRightLayout.setOnClickListener(this);
-		scoreLayout1.setOnClickListener(this);
-		scoreLayout2.setOnClickListener(this);
-		scoreLayout3.setOnClickListener(this);
-		scoreLayout4.setOnClickListener(this);
-		scoreLayout5.setOnClickListener(this);
+		for (RelativeLayout scoreLayout : scoreLayouts) {
+			scoreLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -118,6 +114,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_score);
 		super.onCreate(savedInstanceState);
+		// The views exist by now, so the tick can be set. After a rotation or a restore the grade
+		// picked before comes back; on a first start the default grade is shown.
+		int restoredGrade = grade;
+		if (savedInstanceState != null) {
+			restoredGrade = savedInstanceState.getInt(STATE_GRADE, grade);
+		}
+		selectGrade(restoredGrade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks' visibility is not part of the saved view state, so the grade is kept here
+		// and the tick is rebuilt from it in onCreate.
+		outState.putInt(STATE_GRADE, grade);
 	}
 
 	@Override
@@ -135,50 +146,34 @@
 			new SaveScoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		}
-		// Each tile case sets grade and hides the other four ticks, so after any tap the visible
-		// tick matches the grade; tapping the third tile sends 6.
-		case R.id.rlScore1:
-			grade = 2;
-			scoreIcon1.setVisibility(View.VISIBLE);
-			scoreIcon2.setVisibility(View.GONE);
-			scoreIcon3.setVisibility(View.GONE);
-			scoreIcon4.setVisibility(View.GONE);
-			scoreIcon5.setVisibility(View.GONE);
+		default:
+			// The five tiles share one path: the tapped tile's position picks the grade and its
+			// tick, so tapping the third tile sends 6 and shows only the third tick.
+			for (int i = 0; i < SCORE_LAYOUT_IDS.length; i++) {
+				if (v.getId() == SCORE_LAYOUT_IDS[i]) {
+					selectGrade(SCORE_GRADES[i]);
+					break;
+				}
+			}
 			break;
-		case R.id.rlScore2:
-			grade = 4;
-			scoreIcon1.setVisibility(View.GONE);
-			scoreIcon2.setVisibility(View.VISIBLE);
-			scoreIcon3.setVisibility(View.GONE);
-			scoreIcon4.setVisibility(View.GONE);
-			scoreIcon5.setVisibility(View.GONE);
-			break;
-		case R.id.rlScore3:
-			grade = 6;
-			scoreIcon1.setVisibility(View.GONE);
-			scoreIcon2.setVisibility(View.GONE);
-			scoreIcon3.setVisibility(View.VISIBLE);
-			scoreIcon4.setVisibility(View.GONE);
-			scoreIcon5.setVisibility(View.GONE);
-			break;
-		case R.id.rlScore4:
-			grade = 8;
-			scoreIcon1.setVisibility(View.GONE);
-			scoreIcon2.setVisibility(View.GONE);
-			scoreIcon3.setVisibility(View.GONE);
-			scoreIcon4.setVisibility(View.VISIBLE);
-			scoreIcon5.setVisibility(View.GONE);
-			break;
-		case R.id.rlScore5:
-			grade = 10;
-			scoreIcon1.setVisibility(View.GONE);
-			scoreIcon2.setVisibility(View.GONE);
-			scoreIcon3.setVisibility(View.GONE);
-			scoreIcon4.setVisibility(View.GONE);
-			scoreIcon5.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Makes newGrade the grade to send and shows only the tick of the tile carrying it. A value
+	 * that no tile carries leaves grade at 10 with the last tick shown.
+	 */
+	private void selectGrade(int newGrade) {
+		int index = SCORE_GRADES.length - 1;
+		for (int i = 0; i < SCORE_GRADES.length; i++) {
+			if (SCORE_GRADES[i] == newGrade) {
+				index = i;
+				break;
+			}
+		}
+		grade = SCORE_GRADES[index];
+		for (int i = 0; i < scoreIcons.length; i++) {
+			scoreIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
